Attachment rows in the jykt list carry both a server path and a phone path, plus an optional name, but the class offers no way to tell which path to open or what the file is called. Every caller has to repeat the same checks for empty paths, mixed separators and missing names, and can easily get them subtly different. The class should answer these questions itself: which path applies (server first, phone as fallback), what name to show, and what the file's extension is. It must not alter the stored values or the serialised form of the row.

The class is a plain holder for one attachment row. It keeps fjserverpath and fjphonepath as two independent strings, fjname as a separate string, and it has nothing but getters and setters. The header comment says outright that no method checks or converts anything, and the comment on the two path fields says nothing keeps them in step. That is accurate, and it is exactly the gap: the row describes one file but leaves every consumer to decide, on its own, which of the two paths is the real one and what the file should be called.

The list of these rows comes from JyktAzWgmxSjcjDto, which exposes it through getTblAzWgmxJyktFj. Whoever walks that list to show or open attachments has to apply the same rules each time: prefer the server copy because the phone path is only meaningful on the device that captured it, fall back to the phone path when the upload has not happened, treat an empty or whitespace-only string as absent, and derive a name from the path when fjname is empty. Those rules belong with the row, because they depend only on its own fields.

I want to add read-only helpers that answer three questions: which path to use, what to display as the name, and what the extension is. Nothing about storage changes. The fields stay as they are, the setters still store whatever they are given, and the getters still return the raw values, so anything that reads a field today gets exactly what it gets now.

One thing I have to be careful about is naming. This is a response DTO, so it is probably filled and possibly written out by a bean-based JSON mapper. If I named the helpers getPreferredPath or isImage, such a mapper would probably start emitting new properties, which changes the wire format. So the helpers are called resolvePath, displayName and fileExtension, and the two presence checks are hasServerPath and hasPhonePath. None of those names starts with get or is, so they should not be picked up as properties. That keeps the serialised form of the row unchanged.

The path rule is simple. hasServerPath and hasPhonePath return true only when the string is non-null and has something other than whitespace. resolvePath returns fjserverpath trimmed when hasServerPath is true, otherwise fjphonepath trimmed when hasPhonePath is true, otherwise null. I considered returning an empty string instead of null, but the class already treats absent values as null everywhere, and the boxed Integer and Double fields are documented as possibly null. An empty string would also look like a valid value to anyone who only checks for null. Trimming the returned path is the one normalisation I allow myself, because a path with surrounding spaces is never what anyone means.

For the name, displayName returns fjname trimmed when it holds text, otherwise the last segment of resolvePath. The segment logic lives in a private static helper, lastSegment, so both it and the blank check stay out of the public surface. lastSegment drops anything from the first '?' onward, because a server path may be a URL with a cache-busting query. It then skips trailing separators, treats both '/' and '\\' as separators because phone and server paths need not agree on style, and takes what follows the last separator before that end. If the resulting segment is empty after trimming, it returns null rather than an empty name.

The edge cases of lastSegment deserve care. For an empty string, end is 0, lastIndexOf is asked to search from -1 and returns -1, so start is 0 and the segment is empty, giving null. For "a/b/", the trailing slash is skipped so end is 3, the last slash before that sits at index 1, and the result is "b". For a path with no separator at all, both lastIndexOf calls give -1, start becomes 0 and the whole string is the name. A path made only of slashes collapses to end 0 and gives null.

fileExtension is built on displayName, not on the path directly, so that an explicit fjname like "report.pdf" wins over whatever the stored path looks like. It finds the last dot and returns null when there is no dot, when the dot is the first character (a hidden-file style name such as ".nomedia" has no extension in the usual sense) or when the dot is the last character. Otherwise it returns the part after the dot in lower case, using Locale.ROOT so that the result does not change with the device locale; the Turkish dotless i is the classic trap there. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

An example with the new lines: fjname null, fjserverpath "/upload/2020/abc.JPG", fjphonepath "/storage/DCIM/x.jpg". Today the class gives the caller only the three raw strings. Afterwards resolvePath gives "/upload/2020/abc.JPG", displayName gives "abc.JPG" and fileExtension gives "jpg". The raw getters still return the same three values as before.

A second example: fjname "  ", fjserverpath "   ", fjphonepath "C:\\pics\\p1.png". hasServerPath is false because the string is whitespace only, so resolvePath falls back to the phone path and returns it trimmed. displayName ignores the blank fjname, takes the segment after the last backslash and returns "p1.png", and fileExtension returns "png". If instead fjname were "report" with no dot, displayName would return "report" and fileExtension would return null.

I also looked at whether type should take part, for instance to decide image versus document, but the class gives no meaning to its values and the comment only warns about boxed comparison. Guessing a mapping there would be invention, so type stays untouched. The same goes for fjsequence and fjindex; ordering is a separate concern and nothing in these helpers depends on it.

Several comments have to change to stay true. The class header can no longer say that no method checks or converts anything. It should instead say that the setters and getters store and return values unchanged, and that a few helpers derive path, name and extension without changing any field. The comment on the path fields keeps its statement that nothing keeps them in step, and gains a sentence on the server-first rule. The fjname field gets a short comment saying it may be empty and that displayName falls back to the path.

Tests should pin down the fallback order (a server path wins even when a phone path is present, and a whitespace-only server path does not), the null results when everything is blank, both separator styles, the query stripping and trailing-separator cases in lastSegment through displayName, and the extension rules for names like ".nomedia", "file." and "ABC.JPG". One more test should set each field and check that the ordinary getters still return the raw, untrimmed values, since that is what keeps existing callers unaffected.

@@ -2,10 +2,15 @@
  * Models one row in the tblAzWgmxJyktFj list of JyktAzWgmxSjcjDto. It holds two reference strings,
  * pgwcmxid and pgguid, the same names that TblAzWgmxOtherinfo uses, plus two path strings, a name,
  * a remark, a type, a sequence, an index and audit fields. Every value is stored as given: dates
- * and times stay as Strings, numbers are boxed and may be null, and no method checks or converts
- * anything.
+ * and times stay as Strings, numbers are boxed and may be null, and the setters and getters
+ * neither check nor convert anything. A few read-only helpers (hasServerPath, hasPhonePath,
+ * resolvePath, displayName, fileExtension) work out which path to open and what the attachment
+ * is called; they never change a field. Their names avoid the get and is prefixes so that bean
+ * based mappers do not treat them as properties.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.respone;
+
+import java.util.Locale;
 
 public class TblAzWgmxJyktFj {
 
@@ -14,7 +19,8 @@
     private String pgguid;
     /**
      * fjserverpath and fjphonepath are separate strings; nothing keeps them in step or checks
-     * their format.
+     * their format. resolvePath() prefers the server path and falls back to the phone path, but
+     * neither field is ever rewritten.
      */
     private String fjserverpath;
     private String fjphonepath;
@@ -28,6 +34,9 @@
      * is derived from the other or from list position.
      */
     private Integer fjsequence;
+    /**
+     * May be null or blank; displayName() then falls back to the last segment of the path.
+     */
     private String fjname;
     private String createdBy;
     private String createdDate;
@@ -60,6 +69,29 @@
         return fjphonepath;
     }
 
+    public boolean hasServerPath() {
+        return !isBlank(fjserverpath);
+    }
+
+    public boolean hasPhonePath() {
+        return !isBlank(fjphonepath);
+    }
+
+    /**
+     * Returns the path to open for this attachment: fjserverpath when it holds text, otherwise
+     * fjphonepath when that holds text, otherwise null. Surrounding whitespace is trimmed; the
+     * returned string is not checked any further.
+     */
+    public String resolvePath() {
+        if (hasServerPath()) {
+            return fjserverpath.trim();
+        }
+        if (hasPhonePath()) {
+            return fjphonepath.trim();
+        }
+        return null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -72,6 +104,17 @@
         return fjname;
     }
 
+    /**
+     * Returns fjname when it holds text, otherwise the last segment of resolvePath(), otherwise
+     * null. Both '/' and '\\' count as separators, and a query string after '?' is dropped.
+     */
+    public String displayName() {
+        if (!isBlank(fjname)) {
+            return fjname.trim();
+        }
+        return lastSegment(resolvePath());
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -100,6 +143,22 @@
         return fjindex;
     }
 
+    /**
+     * Returns the lower-case extension of displayName() without the dot, or null when the name
+     * has no dot, starts with its last dot or ends with a dot.
+     */
+    public String fileExtension() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -159,4 +218,26 @@
     public void setFjindex(Double fjindex) {
         this.fjindex = fjindex;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String stripped = path;
+        int query = stripped.indexOf('?');
+        if (query >= 0) {
+            stripped = stripped.substring(0, query);
+        }
+        int end = stripped.length();
+        while (end > 0 && (stripped.charAt(end - 1) == '/' || stripped.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(stripped.lastIndexOf('/', end - 1), stripped.lastIndexOf('\\', end - 1)) + 1;
+        String segment = stripped.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
